After the first check, HubbleDaoCheckStrategy decides whether to push by elapsed time alone. The cache threshold is never consulted again, so a busy app can gather many times that number of calls and still hold them until the interval runs out. If the process ends first, those statistics wait for a later run.

Let whoever creates the strategy ask for the threshold to be checked again at a chosen interval in minutes, with an early push when it is reached. The table must not be read on every call. Existing callers must see no change unless they opt in.

initWithCenter has two rules, and each call uses only one of them. When lastPushTime is 0L, it sums call_cnt over the stored rows and compares the total with realHubbleCacheMinSize. That same call sets lastPushTime, so every later call goes to the other branch, which only compares elapsed time with realIntervalTime. The threshold therefore matters exactly once per instance, at the moment when the table is least likely to reflect current traffic.

Take the fallback values, an interval of 10 minutes and a threshold of 100. Suppose the first call happens at time T and the rows sum to 60. Nothing is pushed, and lastPushTime becomes T. Three minutes later the rows sum to 5,000. The present code computes 180,000 ms, finds that it is not greater than 600,000 ms, and logs that the time difference is less than the threshold. The 5,000 calls stay in the table although they are fifty times the threshold.

The simplest remedy would be to test the sum on every call as well. I do not want that, because the sum needs dao.allHubbleList, which loads every row. initWithCenter is probably called often, perhaps once per request, and the time branch is cheap precisely because it never touches the table. The size check therefore needs its own interval, so that its cost is bounded by the clock and not by the traffic.

I add that interval as a second constructor parameter, sizeCheckIntervalTime, in minutes like realIntervalTime. HubbleConfigLogic already supplies the other two numbers and would be a natural home, but a new value there would mean changing another class and probably the remote configuration behind it. The default is 0L, which turns the later size checks off. An early push changes how often reports are sent, so it should be a deliberate choice. The constructor gets @JvmOverloads, because Java code that passes only the dao would otherwise lose the one-argument constructor; a Kotlin default alone does not keep it.

The new field lastSizeCheckTime records when the table was last considered. The first call sets it together with lastPushTime, since that call performs a size check anyway. A push by the time rule sets it too, because counting again just after a flush would be wasted work. A later size check sets it whether or not the threshold is reached. Without that last point, a table below the threshold would be read again on every call once the check became due, which is the cost I am trying to avoid.

With sizeCheckIntervalTime set to 2, the example changes at T plus three minutes. The time rule still says no, but 180,000 ms is greater than 120,000 ms, so the table is read. The sum of 5,000 reaches 100, and the rows are pushed. lastPushTime moves to that moment, so the next push by the time rule comes only when more than ten minutes have passed from there. If the sum were 99 instead, nothing would be pushed, and a call one minute later would skip the read, because only 60,000 ms have passed since the check.

The time rule stays first in the else branch, so a due interval still pushes whatever the counts are and does not pay for a sum. It also means that a size check interval equal to or longer than realIntervalTime has no effect while realIntervalTime stays the same: both times restart together on a push, and the time rule wins when both are due. That seems right for a setting whose only purpose is to push earlier. I keep the strictly greater comparison for the new interval too, so that exactly 120,000 ms is not yet due and the two rules read alike.

The sum is now needed in two places, so I move the loop into cachedCallCount and let both branches compare its result with realHubbleCacheMinSize using the same >=. The first check then gives the same answer as before for the same rows. The later check reuses the two existing log messages about the number of requests, because they describe the same outcome. With the default setting, isSizeCheckDue returns false before it looks at the clock, so the else branch makes the same decisions and writes the same messages as today.

Several comments become false and need correcting. The file header calls lastPushTime the only state kept between calls, the comment on that field says every later call uses the time rule, and the comment on the threshold limits it to the first check.

Tests should pin the default first: after an initial call below the threshold, a second call must not read the table, however large the counts have grown. With the option on, they should cover a sum of 99 and a sum of 100 at a due check, the restart of both times after an early push, and no second read right after a failed check. The time comes straight from System.currentTimeMillis(), so the cases with elapsed minutes have to set the two private time fields back, for instance by reflection. I leave the clock as it is, because making it replaceable is a separate concern.

@@ -2,8 +2,10 @@
  * Flushes per-route network statistics held in HubbleDao to tracking reports and decides when a
  * flush is due. initWithCenter is the gate. On its first call it pushes only if the summed call
  * counts reach a cache threshold. After that, it pushes once the configured interval in minutes
- * has passed since the last push. init does the push itself: it reports each stored row as one
- * event and then clears the table. lastPushTime is the only state kept between calls.
+ * has passed since the last push. If a size check interval is given, it also sums the counts again
+ * at that interval and pushes early when they reach the same threshold. init does the push itself:
+ * it reports each stored row as one event and then clears the table. lastPushTime and
+ * lastSizeCheckTime are the only state kept between calls.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -15,12 +17,25 @@
 import com.heytap.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic
 import track.TrackAdapter
 
-class HubbleDaoCheckStrategy(private val dao: HubbleDao) : HubbleInitializer {
+class HubbleDaoCheckStrategy @JvmOverloads constructor(
+        private val dao: HubbleDao,
+        /**
+         * Minutes between the size checks that follow the first call. Zero or less, which is the
+         * default, turns them off and leaves only the time rule.
+         */
+        private val sizeCheckIntervalTime: Long = 0L
+) : HubbleInitializer {
     /**
      * Zero means initWithCenter has not yet run. The first call sets it whether or not a push
-     * happens, so every later call uses the time rule.
+     * happens, so every later call uses the time rule and, if turned on, the size check.
      */
     private var lastPushTime = 0L
+
+    /**
+     * Time of the last size check or push, whichever is later. It limits how often the table is
+     * read between two pushes.
+     */
+    private var lastSizeCheckTime = 0L
 
     /**
      * Builds one TrackAdapter per stored row and reports every counter as a string under
@@ -84,24 +99,19 @@
         // Interval in minutes from HubbleConfigLogic, or 10 when center or the component is
         // missing. With 10, the window compared below is 600,000 ms.
         val realIntervalTime = center?.getComponent(HubbleConfigLogic::class.java)?.getIntervalTime(center) ?: 10L
-        // Minimum summed call_cnt needed for a push on the first check, or 100 when no config is
-        // available.
+        // Minimum summed call_cnt needed for a push on the first check and on later size checks, or
+        // 100 when no config is available.
         val realHubbleCacheMinSize = center?.getComponent(HubbleConfigLogic::class.java)?.getCacheMinSize(center) ?: 100
 
         logger.log("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: realIntervalTime = $realIntervalTime， realHubbleCacheMinSize = $realHubbleCacheMinSize")
         var needPush: Boolean = false
         if (lastPushTime == 0L) {
             lastPushTime = currentTimeMillis
+            lastSizeCheckTime = currentTimeMillis
             // 数据库里面有 则聚合上报
-            val hubbles = dao.allHubbleList
-            var totalCount = 0
             // Example: rows with call_cnt 40 and 70 sum to 110, which meets a threshold of 100 and
             // triggers a push.
-            for (hubble in hubbles) {
-                totalCount += hubble.call_cnt
-            }
-
-            if (totalCount >= realHubbleCacheMinSize) {
+            if (cachedCallCount() >= realHubbleCacheMinSize) {
                 // 请求次数大于缓存阈值
                 logger.log("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ")
                 needPush = true
@@ -118,6 +128,20 @@
                 logger.log("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  ")
                 needPush = true
                 lastPushTime = currentTimeMillis
+                lastSizeCheckTime = currentTimeMillis
+            } else if (isSizeCheckDue(currentTimeMillis)) {
+                // Set whether or not a push follows, so a table below the threshold is not read
+                // again on the very next call.
+                lastSizeCheckTime = currentTimeMillis
+                if (cachedCallCount() >= realHubbleCacheMinSize) {
+                    logger.log("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ")
+                    needPush = true
+                    // An early push also restarts the time rule.
+                    lastPushTime = currentTimeMillis
+                } else {
+                    logger.log("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ")
+                    needPush = false
+                }
             } else {
                 logger.log("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is less than the threshold  ")
                 needPush = false
@@ -131,5 +155,25 @@
         }
     }
 
+    /**
+     * Whether the size check is turned on and its interval has passed. Strictly greater than, like
+     * the time rule.
+     */
+    private fun isSizeCheckDue(currentTimeMillis: Long): Boolean {
+        return sizeCheckIntervalTime > 0L &&
+                (currentTimeMillis - lastSizeCheckTime) > sizeCheckIntervalTime * 60 * 1000
+    }
+
+    /**
+     * Sums call_cnt over all stored rows. Reads the whole table.
+     */
+    private fun cachedCallCount(): Int {
+        var totalCount = 0
+        for (hubble in dao.allHubbleList) {
+            totalCount += hubble.call_cnt
+        }
+        return totalCount
+    }
+
 
 }
